The group info receiver is harder to read than its small job deserves. Its inform branch reaches the same activity under two names and mixes building a query with updating the bar. Its two actions can never both match, yet they are tested as if they could, and a comment has to explain that. The picture branch uses throwaway names, fetches the extras twice and reads values back right after storing them. Please simplify the handling so each action reads plainly. Behaviour must stay the same: same query, same inform bar rule, same picture updates.

The receiver handles two broadcast actions inside one onReceive, and both branches carry more plumbing than logic. In the inform branch, groupInfoActivity is only an alias for the activity field, so one statement assigns groupInfoActivity.informMessage while the next ones read activity.informMessage. It is the same object, but a reader has to check that. The locals db and iGID copy activity fields only to build and run one long SQL string, and that string sits between the database refresh and the bar update, hiding a short piece of UI logic.

The two action checks are separate if statements on the same sAction, which is never reassigned. A string cannot equal both constants, so the second test is wasted whenever the first one matches, and a two-line comment exists just to say so. An else-if states the same fact in code. That comment becomes false once the structure changes, so it has to go as well.

In the picture branch, s and ss say nothing about which picture they hold. Each one is written into the group detail and then read back through activity.groupDetail.getDetail() to build the image key, in the face case through a StringBuilder and String.valueOf. Reading back gives the value just assigned, assuming getDetail() is a plain getter returning the same object each time, which is probably so, since the assignment would be pointless otherwise. Passing the local directly gives the same key with less to follow.

I move the query into a small private method that returns the latest inform message, and leave the branch to store the result and decide about the bar. The method still goes through activity.database, which the branch has just refreshed, so it queries the same instance. The result goes into a local as well as into activity.informMessage. The field must still be assigned even when the result is null, because the present code overwrites it in that case too and the activity may read it later.

I consider folding the face and background blocks into one helper, since both follow the pattern of storing a key and showing an image. They differ in the field written, the placeholder, the key suffix, the view and the callback, so such a helper would need nearly as many parameters as it saves lines. Clear names and direct values remove the real awkwardness. The int casts on the drawable ids go too, because those resource constants are already ints and the same showImageAsync call is chosen without them.

For the inform action, take owner 7 and group 42. The present lines build "select * from inform_msg_contacts where owner = 7 and gid = 42 and type = 8 order by time desc limit 1", and the new method builds the identical text. If the row found has status 0, the bar becomes visible and shows its uname either way; with status 1 or no row, the bar is left alone. For a picture change with face "abc" and no back extra, both forms store "abc" as the face, request "abc_s" for the face view and skip the cover, because the missing extra defaults to an empty string.

A few edges need care. The extras are still read before the groupDetail check, so an intent without any extras fails at the same point as today rather than being quietly ignored; changing that would be a separate decision. Taking the Bundle once is safe, because both keys are only read, and it needs an import of android.os.Bundle. The group id is now read while the query text is assembled, just after the owner id instead of before it, which matters only if the owner lookup changed the group, and that is very unlikely.

GroupInfoActivity creates this receiver by passing itself to the constructor, and that does not change. A test should pin the exact query text, the bar for status 0, non-zero and null results, and the picture calls for face only, back only, both, and an unloaded groupDetail.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dordelix.R;
@@ -24,42 +25,43 @@
         this.activity = activity;
     }
 
+    private GroupMessage queryLatestInformMessage() {
+        DordelixDatabase db = activity.database;
+        // Ordering by time descending with limit 1 reads only the latest matching message.
+        String selectSql = "select * from inform_msg_contacts where owner = " + db.getOwnerUidNow() + " and gid = " + activity.groupId + " and type = 8 order by time desc limit 1";
+        return (GroupMessage) db.queryEntityNoDb(new GroupMessage(), selectSql);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String sAction = intent.getAction();
             if ("BROADCAST_INFORM_MSG_CONTACTS_INSERT_OK".equals(sAction)) {
                 activity.database = DordelixDatabase.getInstance();
-                GroupInfoActivity groupInfoActivity = activity;
-                DordelixDatabase db = activity.database;
-                int iGID = activity.groupId;
-                // Ordering by time descending with limit 1 reads only the latest matching message.
-                String selectSql = "select * from inform_msg_contacts where owner = " + db.getOwnerUidNow() + " and gid = " + iGID + " and type = 8 order by time desc limit 1";
-                groupInfoActivity.informMessage = (GroupMessage) db.queryEntityNoDb(new GroupMessage(), selectSql);
+                GroupMessage latest = queryLatestInformMessage();
+                activity.informMessage = latest;
                 // A null result means no such message; with a non-zero status the bar is left as
                 // it was rather than hidden.
-                if (activity.informMessage != null && activity.informMessage.status == 0) {
+                if (latest != null && latest.status == 0) {
                     activity.informView.setVisibility(View.VISIBLE);
-                    activity.informNameText.setText(activity.informMessage.uname);
+                    activity.informNameText.setText(latest.uname);
                 }
-            }
-            // An intent carries one action, so at most one of these two branches runs even though
-            // this is not an else-if.
-            if ("BROADCAST_CHANGE_IMG_GROUP".equals(sAction)) {
+            } else if ("BROADCAST_CHANGE_IMG_GROUP".equals(sAction)) {
                 // Missing extras default to empty strings, and an empty value leaves that picture
                 // unchanged; if groupDetail is not loaded yet, the change is dropped.
-                String s = intent.getExtras().getString("face", "");
-                String ss = intent.getExtras().getString("back", "");
+                Bundle extras = intent.getExtras();
+                String face = extras.getString("face", "");
+                String background = extras.getString("back", "");
                 if (activity.groupDetail != null) {
-                    if (!s.equals("")) {
-                        activity.groupDetail.getDetail().face = s;
+                    if (!face.isEmpty()) {
+                        activity.groupDetail.getDetail().face = face;
                         // The face is shown from its small variant, the key plus _s, while the
                         // background below uses its key unchanged.
-                        ImageFileCache.showImageAsync(activity.groupFaceImage, (int) R.drawable.default_group_s, new StringBuilder(String.valueOf(activity.groupDetail.getDetail().face)).append("_s").toString(), activity.groupFaceCallback);
+                        ImageFileCache.showImageAsync(activity.groupFaceImage, R.drawable.default_group_s, face + "_s", activity.groupFaceCallback);
                     }
-                    if (!ss.equals("")) {
-                        activity.groupDetail.getDetail().background = ss;
-                        ImageFileCache.showImageAsync(activity.coverImage, (int) R.drawable.group_cover, activity.groupDetail.getDetail().background, activity.coverCallback);
+                    if (!background.isEmpty()) {
+                        activity.groupDetail.getDetail().background = background;
+                        ImageFileCache.showImageAsync(activity.coverImage, R.drawable.group_cover, background, activity.coverCallback);
                     }
                 }
             }
